A selection list that shows check marks always has one row checked: the first row starts out checked, and callers cannot clear it or read back which row is checked. A list with no current choice needs a supported way to show no check at all.

The adapter keeps the checked row in `selectedPosition`, which starts at 0. In `getView` a row's check image is `VISIBLE` only when `selectedPosition == position && showCheck`. Otherwise it is `GONE`. So with `showCheck` set, row 0 is checked from the start. The only public way to change this is `setSelectedPosition`, which sets the value and calls `notifyDataSetInvalidated()`. Nothing lets a caller say "nothing is selected", and there is no getter. A popup that opens before the user has picked anything is therefore forced to show a check on the first item.

A caller could already pass an out-of-range value such as -1 to `setSelectedPosition`, and the comparison in `getView` would then match no row. But that relies on an undocumented magic number. I would rather name the value and give callers an explicit clearing operation. So I plan three things: a public `NO_SELECTION` constant of -1, a `clearSelection()` method that goes through `setSelectedPosition` so the list is still invalidated and rebinds, and a `getSelectedPosition()` getter. This keeps one code path for changing the selection.

I leave the default of 0 unchanged. Existing callers construct the adapter and call `setSelectedPosition(position)` with real positions. Changing it would change what they show. The field's comment needs a small mend, because the first row now stays checked only until another position is set or the selection is cleared.

Example: three items with `showCheck` true. Today, with no calls, row 0 shows the check and rows 1 and 2 are `GONE`. After `clearSelection()`, `selectedPosition` is -1. No position from 0 to 2 equals it, so all three images are `GONE`, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(2)` afterwards checks row 2 only. A test should pin down these cases, plus the fact that the data set is invalidated when the selection is cleared.

@@ -25,7 +25,13 @@
  */
 public final class SelectionAdapter extends BaseAdapter {
 	/**
-	 * Starts at 0, so with showCheck set the first row is checked until another position is set.
+	 * Position value that matches no row, so no check is shown.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so with showCheck set the first row is checked until another position is set
+	 * or the selection is cleared.
 	 */
 	private int selectedPosition;
 	private List items;
@@ -42,6 +48,17 @@
 	public final void setSelectedPosition(final int position){
 		this.selectedPosition = position;
 		this.notifyDataSetInvalidated();
+	}
+	
+	public final int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Unchecks every row; a later setSelectedPosition call checks a row again.
+	 */
+	public final void clearSelection(){
+		this.setSelectedPosition(NO_SELECTION);
 	}
 	
 	public final int getCount() {
